The select mode in the followed-series list is unreliable. Selection is remembered by row position, so after a delete the leftover positions point at different entries. Taps then unselect rows that look unselected. Recycled rows can also show a selected look they do not have. Leaving select mode or clearing the selection does not unmark rows that are already on screen. The selected ids also come back in an arbitrary order. The selection should follow the entries themselves, always match what is drawn, and report ids in list order.

Today the adapter keeps the selection in `selectedItems`, a `HashMap<Integer, String>` from adapter position to series id. Both click listeners are created in `onBindViewHolder` and close over the `position` and `item` of that bind. In select mode each tap checks `containsKey(position)` and flips the selected state of the row and its button. It then either removes the key or puts `position` with `item.getSerialid()`. Everything else reads that map: `deleteSelected` collects its keys as indexes, `getSelectedSerialIds` joins its values, and `clearSelection` empties it.

The first real fault is in `deleteSelected`. It sorts the keys, removes from the highest index down and calls `notifyDataSetChanged`, but it never empties `selectedItems`. Take four rows A, B, C, D with ids "12", "7", "5", "9", and select positions 1 and 3. After the delete the list is A, C, yet the map still holds {1 → "7", 3 → "9"}. In select mode, a tap on C, which now sits at position 1 and looks unselected after the rebind, finds key 1 present. It turns the row off and drops the key instead of selecting it. If the host asks for ids before clearing, it gets ids of entries that no longer exist. The host probably calls `clearSelection` after deleting, but the adapter should not depend on that.

The second fault is the drawing of selection. `bind(item, selectMode)` receives only the mode. Nothing in `onBindViewHolder` sets the selected state of `itemView` or `button` from the map. Say a row at position 0 is selected and scrolled away, and its view is recycled for position 12. That view still shows as selected while key 12 is absent. A tap then sets it selected again and adds 12, so the screen disagreed with the data until the tap. The comment in `clearSelection` admits the same thing from the other side: the map is emptied, but the views keep their selected state. `setSelectMode` only stores the flag, so the mode change appears only whenever something else rebinds the rows.

The third problem is ordering. `getSelectedSerialIds` iterates a `HashMap`. Its own comment says ids 12 and 7 may come out as "12,7" or "7,12". That string goes to the host, which probably sends it on as the list of series to unfollow. The order should at least be stable and match what the user sees.

All three come from the same root: selection is tied to a position, and positions change. I want the selection to hold the entries themselves. I will use `Collections.newSetFromMap(new IdentityHashMap<AttentionBeans.DataBean, Boolean>())`, a set compared by object identity. I avoid a plain `HashSet` because I do not know whether `AttentionBeans.DataBean` overrides `equals`. If it compares by serial id, two rows for the same series would select together. Identity is exactly "this row's entry", and it needs only the standard library.

One alternative the code suggests is to keep the position map and stop capturing `position`, reading `holder.getAdapterPosition()` inside the listeners. That fixes stale listeners, but not the leftover keys after a delete or after rows shift. Another option is to key by serial id. That breaks if the same series ever appears twice and still needs position lookups to delete. With identity, `deleteSelected` can walk `items` once with an iterator and drop every selected entry. The descending-index trick and its comment are no longer needed, because nothing is addressed by index anymore.

On binding, after `bind(item, selectMode)` I restore the selected state of both the row and the button from `selectMode && selectedItems.contains(item)`. Recycled views then always show their own entry's state, and leaving select mode clears the markers on the next bind. This overrides whatever selected state `bind` may set. That is probably nothing today, since `bind` only gets the mode, but it still has to be checked in the view holder.

The two select-mode branches are identical copies today. I will pull them into one private toggle helper that flips membership in the set and applies the new state to row and button. Building the `CarBean` for the buy screen is also duplicated verbatim between the row and button routes, so that becomes one private helper too. The routing itself stays exactly as it is. For the row, types 1 and 2 do nothing, type 3 opens `BuyCarActivity` with the bean, and any other type opens `SerialCarActivity` with `serialId`. For the button, type 0 opens `AskPriceActivity`, type 3 opens the buy screen, and everything else does nothing.

`setSelectMode` will call `notifyDataSetChanged` when the flag actually changes. `clearSelection` will empty the set and call it too, so the views follow the state at once. The host already calls `setSelectMode(false)` and then `clearSelection()`. That now causes two rebinds of the visible rows instead of zero, which is harmless. Entering select mode with `setSelectMode(true)` becomes visible immediately, and the stale-view comment goes away. `clear()` keeps its shape: `selectedItems.clear()` works on the set as well, and the next bind hides the markers as its comment says.

`getSelectedSerialIds` will walk `items` in display order and join the ids of the selected entries with commas. For rows with ids "12" then "7", both selected, the result is always "12,7". Today it depends on hashing. An empty selection still gives an empty string. I track the first element with a boolean rather than testing the builder's length. That way an empty or null id keeps the separators the old concatenation produced, for example ",7" for ids "" and "7". A null id still appears as "null", as before. This order change is the only difference a caller sees in the returned text, and the task asks for it.

After `deleteSelected`, the set is cleared because its entries are gone. In the earlier example the list becomes A, C, the selection is empty, and a tap on C selects C. `notifyDataSetChanged` still runs at the end, as today. The imports change from `HashMap` and `Map` to `IdentityHashMap` and `Set`. `Collections` and `Iterator` stay in use. No public signature changes, so every call the activity makes still compiles.

The class header and the field comment describe the selection as a position map and say a mode change waits for the next bind. I will rewrite both to match. The comment in `onBindViewHolder` about keying by bound position becomes a note that the listeners capture the entry.

A test should pin several things down. Selecting two of four rows and calling `deleteSelected` leaves the other two in order and leaves `getSelectedSerialIds` empty. Selecting rows in reverse order still yields ids in row order. A recycled holder bound to an unselected entry reports `isSelected()` false on both the row and the button. `setSelectMode` and `clearSelection` trigger a data-set change. Outside select mode, the row and button clicks still route by type exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView of car-series entries and has two modes. In normal mode, a tap on the row
  * or on its button opens another screen, chosen by the item's type. In select mode, both taps
- * toggle the entry in a map from position to series id. The host adds rows with addItems and
- * switches modes with setSelectMode. It then reads getSelectedSerialIds and calls deleteSelected,
- * or resets with clearSelection or clear. Rows are drawn by AttentionViewHolder.bind, which gets
- * the mode on every bind, so a mode change shows only when rows are next bound.
+ * toggle the entry itself in a set compared by identity, so a selection follows its entry and not
+ * a position. The host adds rows with addItems and switches modes with setSelectMode. It then
+ * reads getSelectedSerialIds and calls deleteSelected, or resets with clearSelection or clear.
+ * Rows are drawn by AttentionViewHolder.bind and get their selected state restored on every bind;
+ * setSelectMode and clearSelection rebind, so changes show at once.
  */
 package com.tortemex.ecargroupon.my.attention;
 
@@ -25,10 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AttentionAdapter extends RecyclerView.Adapter {
 
@@ -43,8 +44,9 @@
      */
     private boolean selectMode = false;
 
-    // 当 selectMode 时， selectedItems 保存选中项的位置和车系 id
-    private Map<Integer, String> selectedItems = new HashMap<>();
+    // 当 selectMode 时， selectedItems 保存被选中的条目本身（按对象身份比较），与位置无关
+    private Set<AttentionBeans.DataBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AttentionBeans.DataBean, Boolean>());
 
     public AttentionAdapter(Context context) {
         this.context = context;
@@ -76,28 +78,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The listeners below capture this item and position, so a selection is keyed by the
-        // position the row had when it was bound.
+        // The listeners below capture the entry itself, so a selection keeps pointing at the same
+        // entry even after rows before it are removed.
         final AttentionBeans.DataBean item = items.get(position);
-        ((AttentionViewHolder) holder).bind(item, selectMode);
-
-        ((AttentionViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        final AttentionViewHolder attentionHolder = (AttentionViewHolder) holder;
+        attentionHolder.bind(item, selectMode);
+        // A recycled view may still carry the selected state of the entry it showed before, so the
+        // state is always restored from selectedItems; outside select mode nothing shows selected.
+        applySelected(attentionHolder, selectMode && selectedItems.contains(item));
+
+        attentionHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AttentionAdapter.class);
                 if (selectMode) {
-                    // Selection state lives in selectedItems; the row and the button both mirror it.
-                    boolean isSelected = selectedItems.containsKey(position);
-                    // Example: tapping an unselected row at position 4 marks both views selected
-                    // and stores 4 with its series id; a second tap removes key 4 and unmarks
-                    // both.
-                    holder.itemView.setSelected(!isSelected);
-                    ((AttentionViewHolder) holder).button.setSelected(!isSelected);
-                    if (isSelected) {
-                        selectedItems.remove(position);
-                    } else {
-                        selectedItems.put(position, item.getSerialid());
-                    }
+                    toggleSelection(attentionHolder, item);
                 } else {
                     int type = item.getType();
                     // Row taps do nothing for types 1 and 2, open the buy screen for type 3, and
@@ -106,14 +101,7 @@
                         // 类型 1、2 不跳转
                     } else if (type == 3) {
                         // 显示购车页面
-                        CarBean carBean = new CarBean();
-                        carBean.setBrandId(item.getBrandid());
-                        carBean.setBrandName(item.getBrandname());
-                        carBean.setSerialId(item.getSerialid());
-                        carBean.setZhName(item.getZhname());
-                        Intent intent = new Intent(context, BuyCarActivity.class);
-                        intent.putExtra("bean", carBean);
-                        context.startActivity(intent);
+                        openBuyCar(item);
                     } else {
                         // 显示车系页面
                         Intent intent = new Intent(context, SerialCarActivity.class);
@@ -124,21 +112,14 @@
             }
         });
 
-        ((AttentionViewHolder) holder).button.setOnClickListener(new View.OnClickListener() {
+        attentionHolder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, AttentionAdapter.class);
                 // In select mode the button toggles selection exactly as a row tap does, so either
                 // target can be used.
                 if (selectMode) {
-                    boolean isSelected = selectedItems.containsKey(position);
-                    holder.itemView.setSelected(!isSelected);
-                    ((AttentionViewHolder) holder).button.setSelected(!isSelected);
-                    if (isSelected) {
-                        selectedItems.remove(position);
-                    } else {
-                        selectedItems.put(position, item.getSerialid());
-                    }
+                    toggleSelection(attentionHolder, item);
                 } else {
                     int type = item.getType();
                     // Button routes differ from row routes: type 0 opens the price-ask screen with
@@ -151,18 +132,46 @@
                         context.startActivity(intent);
                     } else if (type == 3) {
                         // 我要参团 显示购车页面
-                        CarBean carBean = new CarBean();
-                        carBean.setBrandId(item.getBrandid());
-                        carBean.setBrandName(item.getBrandname());
-                        carBean.setSerialId(item.getSerialid());
-                        carBean.setZhName(item.getZhname());
-                        Intent intent = new Intent(context, BuyCarActivity.class);
-                        intent.putExtra("bean", carBean);
-                        context.startActivity(intent);
+                        openBuyCar(item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 切换条目的选中状态，并同步到行和按钮上
+     */
+    private void toggleSelection(AttentionViewHolder holder, AttentionBeans.DataBean item) {
+        // Selection state lives in selectedItems; the row and the button both mirror it.
+        // Example: tapping an unselected row marks both views selected and adds its entry; a
+        // second tap removes the entry and unmarks both.
+        boolean isSelected = selectedItems.contains(item);
+        if (isSelected) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        applySelected(holder, !isSelected);
+    }
+
+    private void applySelected(AttentionViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.button.setSelected(selected);
+    }
+
+    /**
+     * 显示购车页面
+     */
+    private void openBuyCar(AttentionBeans.DataBean item) {
+        CarBean carBean = new CarBean();
+        carBean.setBrandId(item.getBrandid());
+        carBean.setBrandName(item.getBrandname());
+        carBean.setSerialId(item.getSerialid());
+        carBean.setZhName(item.getZhname());
+        Intent intent = new Intent(context, BuyCarActivity.class);
+        intent.putExtra("bean", carBean);
+        context.startActivity(intent);
     }
 
     /**
@@ -179,8 +188,11 @@
      * 设置当前 adapter 是否为选择模式
      */
     public void setSelectMode(boolean selectMode) {
-        // Only stores the flag.
-        this.selectMode = selectMode;
+        // Rebinds when the mode actually changes, so rows show or hide the select markers at once.
+        if (this.selectMode != selectMode) {
+            this.selectMode = selectMode;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,22 +206,16 @@
      * 删除选中的 item
      */
     public void deleteSelected() {
-        // Positions are sorted and removed from the highest down so no removal shifts an index
-        // still waiting. Example: with {1, 3} selected, index 3 goes first, then 1; ascending
-        // order would remove 1 and then hit the item that had been at 4.
-        List<Integer> indexes = new ArrayList<>();
-        // 收集选中的位置
-        for (Map.Entry<Integer, String> entry : selectedItems.entrySet()) {
-            indexes.add(entry.getKey());
-        }
-
-        Collections.sort(indexes);
-        // 逆序删除
-        for (int i = indexes.size() - 1; i >= 0; i--) {
-            // The int cast picks remove(int index), not remove(Object), which would look for an
-            // Integer element.
-            items.remove((int)indexes.get(i));
-        }
+        // Walks the rows once and drops every selected entry. Entries are matched by identity,
+        // not by position, so no removal can shift the target of a later one.
+        Iterator<AttentionBeans.DataBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (selectedItems.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // 被删除的条目已不存在，选中集合随之清空
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -217,24 +223,28 @@
      * 获得选中的 ids
      */
     public String getSelectedSerialIds() {
-        // Joins the selected series ids with commas in HashMap order, not row order: ids 12 and 7
-        // may give "12,7" or "7,12". An empty selection gives an empty string.
-        String ids = "";
-        Iterator<Map.Entry<Integer, String>> iterator = selectedItems.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, String> entry = iterator.next();
-            ids += entry.getValue() + ",";
-        }
-
-        // Cuts the trailing comma the loop leaves after the last id.
-        return ids.length() > 0 ? ids.substring(0, ids.length() - 1) : ids;
+        // Joins the selected series ids with commas in row order: rows holding ids 12 and 7 in
+        // that order, both selected, always give "12,7". An empty selection gives an empty string.
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (AttentionBeans.DataBean item : items) {
+            if (selectedItems.contains(item)) {
+                if (!first) {
+                    ids.append(",");
+                }
+                ids.append(item.getSerialid());
+                first = false;
+            }
+        }
+        return ids.toString();
     }
 
     /**
      * 清除当前选择的所有项目
      */
     public void clearSelection() {
-        // Empties only the map; the selected state already set on views is untouched here.
+        // Empties the selection and rebinds, so no row or button keeps showing a selected state.
         selectedItems.clear();
+        notifyDataSetChanged();
     }
 }
